The face box shows frost only once the player is fully frozen, so the whole time spent sinking into powder snow shows nothing and then the overlay pops in at full strength. The chill tint and the ice crystals should build up gradually as freezing progresses.

Right now `render` checks `p.isFullyFrozen()` and, only when that is true, paints the blue chill fill at a fixed alpha of 70 and calls `frost`. `frost` draws crystals along all four edges with a depth of `2 + (i * 7 % 4)`, so 2 to 5 pixels. Freezing is a gradual process, though: the entity counts up frozen ticks toward a threshold. The overlay ignores all of that build-up and jumps from nothing to full.

The entity already exposes that progress as `getPercentFrozen()`, a 0..1 fraction that reaches 1 exactly when the player is fully frozen. I can drive the overlay from that value. The tint alpha becomes `Math.round(70 * frozen)`, and `frost` takes the same fraction and scales each crystal depth by it. I prefer this to adding a second "partially frozen" threshold, because a threshold would only move the pop-in somewhere else. At a fraction of 1 the output is identical to today's: alpha 70 and depths 2 to 5. So the fully frozen look does not change.

There are some edge cases. At a fraction of 0 nothing is drawn, because the whole block is guarded by `frozen > 0`. At small fractions a crystal depth can round to 0. I skip those crystals explicitly rather than issue empty fills. `frost` is private and its only call is in `render`, so changing its signature affects nothing outside the class. The public `render` and `shake` keep their signatures, so the status panel needs no change. A test should pin down two things: at 1.0 the fills match the old fully-frozen output, and at 0 no frost fills are issued.

Take a half-frozen player (0.5). Today nothing is drawn. With the new lines the tint alpha is 35. The crystal at i = 0 has base depth 2, which becomes 1 pixel. At i = 5 the base depth is 5, giving 2.5, which rounds to 3. At 0.1, only the depth-5 crystals show, at 1 pixel, under a tint of alpha 7.

@@ -45,9 +45,11 @@
         if (p.hasEffect(MobEffects.WITHER)) {
             g.fill(x, y, x + size, y + size, Draw.withAlpha(0x101010, 120));
         }
-        if (p.isFullyFrozen()) {
-            g.fill(x, y, x + size, y + size, Draw.withAlpha(0x9BE0FF, 70)); // blue chill overlay
-            frost(g, x, y, size);
+        // Frost builds up with freezing progress (0..1) and reaches full strength once fully frozen.
+        float frozen = p.getPercentFrozen();
+        if (frozen > 0) {
+            g.fill(x, y, x + size, y + size, Draw.withAlpha(0x9BE0FF, Math.round(70 * frozen))); // blue chill overlay
+            frost(g, x, y, size, frozen);
         }
         // A health of 0 is left out, so no pulse is drawn while dead; up to 6 (three hearts) it
         // pulses between alpha 90 and 180.
@@ -84,12 +86,16 @@
         }
     }
 
-    /** Ice creeping in from the box edges. */
-    private static void frost(GuiGraphicsExtractor g, int x, int y, int size) {
+    /** Ice creeping in from the box edges; {@code amount} (0..1) scales how far the crystals reach. */
+    private static void frost(GuiGraphicsExtractor g, int x, int y, int size, float amount) {
         int c = Draw.withAlpha(0xE8F8FF, 200);
         for (int i = 0; i < size; i += 5) {
-            // i * 7 % 4 cycles depths 2, 3, 4, 5 every four crystals because i steps by 5.
-            int d = 2 + (i * 7 % 4); // pseudo-random crystal depth
+            // i * 7 % 4 cycles depths 2, 3, 4, 5 every four crystals because i steps by 5; the depth
+            // is then scaled by amount, so crystals that round to 0 are not drawn yet.
+            int d = Math.round((2 + (i * 7 % 4)) * amount); // pseudo-random crystal depth
+            if (d <= 0) {
+                continue;
+            }
             g.fill(x + i, y, x + i + 3, y + d, c); // top
             g.fill(x + i, y + size - d, x + i + 3, y + size, c); // bottom
             g.fill(x, y + i, x + d, y + i + 3, c); // left
